Callers of the action sheet can only hand over plain option texts, and the single visual distinction on offer is the highlight colour, which works for the first option alone. A destructive option further down looks like any other, an option that does not apply right now can still be tapped, and a menu that picks between values cannot show which one is in force. Let callers highlight any option, grey options out so they cannot be chosen, and mark one as the current choice. Existing menus must look and behave as they do today, with reported positions unchanged.

The option rows of the sheet are built in one loop over mOtherButtonTitles. Each pass picks a colour, creates the row, attaches a click listener and adds the row to the content. The colour comes from a single expression: 0xffff3b30 when i is 0 and mFirstButtonColor is true, and 0xff333333 in every other case. Nothing else about a row depends on which option it is, so the text and that one boolean are everything a caller can say about an option.

That is the cause of all three gaps. The position of the highlight is hard-wired to zero, so a caller whose destructive option sits last has to reorder the menu or go without the colour. Every row receives a listener unconditionally, so an option that makes no sense at the moment must either be left out, which shifts the positions of the options after it, or be shown and then rejected after the tap. And there is no notion of a current value at all.

Positions matter here because onOtherButtonClick reports the index in the titles array, and the activities that open these menus probably switch on that number. Any solution that filters or reorders the titles would make each caller translate positions back. I therefore want the state of an option to live beside the titles and refer to them by position, leaving the titles array and the reported index exactly as they are.

One alternative is to replace the string array with a small option class carrying text and state. It reads well at the call site, but the sheet mirrors its settings into an arguments Bundle, and a class of its own would need to be made parcelable or be split into parallel arrays anyway. Integer arrays and an int go into a Bundle directly, the same way the string array and the booleans already do. Setting a few positions on the builder is also optional by nature, so the helper methods that only pass titles and the existing first-button flag need no change.

Another alternative is to widen the boolean into a single highlighted index. That would answer only the first of the three needs, and it would change the meaning of a setting that callers already use through setFristButtonTextColor. I keep that flag and treat it as one of two ways an option can be highlighted: the first row is red if the flag is set or if position 0 is in the new list.

The builder gains setHighlightedButtons and setDisabledButtons, both taking any number of positions, and setCheckedButton, taking one. The sheet holds matching fields, and show() copies them across and writes them to the arguments as well. Writing both is necessary: onCreateDialog overwrites the copied fields from the arguments whenever arguments exist, and show() puts the settings there, so a new setting that reached only the field would be easy to lose when the fragment is created again.

The checked position needs a value for "none", since zero is a legitimate option. I define NO_CHECKED_BUTTON as -1, use it as the initial value in both the sheet and the builder, and pass it as the default to getInt. A builder that never touches the setting therefore produces a sheet in which no row compares equal to the checked position.

The three states can overlap, so the colour needs a fixed order. Disabled comes first and gives 0xffcccccc, because a row that cannot be tapped must not look inviting. Highlighted comes next with 0xffff3b30, since a warning outweighs a mark. Checked follows with 0xff007aff, and everything else stays 0xff333333. A checked row is also bold whatever its colour, so the mark survives when the row is disabled or highlighted as well, and it does not rest on colour alone.

I considered putting a tick in front of the text for the checked row. It would alter the caller's text, push a centred label sideways, and depend on the glyph being present in the device font. Bold type with setSelected(true) avoids all of that, and the selected flag gives accessibility services something to announce. In the same way a disabled row gets setEnabled(false) as well as the grey colour.

For a disabled row I return before any click listener is attached. The alternative, attaching the listener and testing the state inside it, would leave a clickable row that does nothing and would need the check to come before mIsCancel is set to false. With no listener there is no path from that row to dismiss() or to onOtherButtonClick. Enabled rows keep the present sequence: mIsCancel becomes false, dismiss() runs, and then the listener receives the position.

Take the titles "Copy", "Share" and "Delete" with mFirstButtonColor false. Under the present lines all three rows are 0xff333333 and all three can be tapped; turning the flag on paints "Copy" red, and there is no way to paint "Delete". With position 2 highlighted and position 1 disabled, the new lines give "Copy" 0xff333333, "Share" 0xffcccccc with no listener, and "Delete" 0xffff3b30. Tapping "Delete" still reports 2, because the greyed row keeps its place.

Now take "Newest" and "Oldest" as a sort menu with position 1 checked. Today both rows come out identical at 0xff333333. With the new lines "Newest" is unchanged and "Oldest" becomes 0xff007aff, bold and selected, and tapping it still reports 1. Whether choosing the current value again should do anything remains the caller's decision; if it should not, the caller can disable the same position, which makes the row grey but still bold.

The position lists may be null, which is what a sheet has when nobody sets them, so the lookup treats null as empty. A position outside the titles matches no row and has no effect; that seems right for a menu whose option count varies, and it needs no exception. The search is linear, which is fine for a menu that is short by nature. Moving the row building into its own method keeps the loop readable now that a row has more than one property, and the old comment saying that only the first option can be highlighted goes away with the code it described.

A test should first pin the defaults: with only titles set, every row is enabled, unselected and 0xff333333, and with the first-button flag set only row 0 is 0xffff3b30. After that it should check a highlighted last row, a disabled row that neither closes the sheet nor calls the listener, and a later row still reporting its original position. The overlaps deserve a case each, above all disabled together with the first-button flag, which must come out grey. Finally, a sheet recreated from its arguments should show the same states, since that is the reason for mirroring them.

@@ -5,6 +5,9 @@
  * back; the listener lives only in the field. Clicking an option marks the close as not cancelled,
  * dismisses the sheet and reports the option's index. Every other way of closing reaches onDismiss
  * with isCancel true.
+ *
+ * Single options can be highlighted, disabled or marked as the current choice. These states refer
+ * to options by their position in the titles array, so they never shift the reported index.
  */
 package com.mivonor.lylx.app.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -50,12 +54,33 @@
      * an option click sets it to false before dismissing.
      */
     private boolean mIsCancel = true;
+    /**
+     * Positions of options shown in the highlight colour, in addition to the first option when
+     * mFirstButtonColor is set. Null means none.
+     */
+    private int[] mHighlightedButtons;
+    /**
+     * Positions of options that are greyed out and cannot be chosen. Null means none.
+     */
+    private int[] mDisabledButtons;
+    /**
+     * Position of the option marked as the current choice, or NO_CHECKED_BUTTON.
+     */
+    private int mCheckedButton = NO_CHECKED_BUTTON;
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_FIRST_BUTTON_COLOR = "first_button_color";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_HIGHLIGHTED_BUTTONS = "highlighted_buttons";
+    private static final String ARG_DISABLED_BUTTONS = "disabled_buttons";
+    private static final String ARG_CHECKED_BUTTON = "checked_button";
+
+    /**
+     * Value for Builder.setCheckedButton when no option is the current choice; the default.
+     */
+    public static final int NO_CHECKED_BUTTON = -1;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -73,6 +98,9 @@
             mOtherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
             mFirstButtonColor = args.getBoolean(ARG_FIRST_BUTTON_COLOR);
             mCancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+            mHighlightedButtons = args.getIntArray(ARG_HIGHLIGHTED_BUTTONS);
+            mDisabledButtons = args.getIntArray(ARG_DISABLED_BUTTONS);
+            mCheckedButton = args.getInt(ARG_CHECKED_BUTTON, NO_CHECKED_BUTTON);
         }
         float density = context.getResources().getDisplayMetrics().density;
         // Each row is 48 dp high, converted to pixels with the screen density.
@@ -89,24 +117,7 @@
         }
         if (mOtherButtonTitles != null) {
             for (int i = 0; i < mOtherButtonTitles.length; i++) {
-                // Only the first option can take the highlight colour, and only when
-                // setFristButtonTextColor(true) was used.
-                int color = (i == 0 && mFirstButtonColor) ? 0xffff3b30 : 0xff333333;
-                TextView item = createItem(context, mOtherButtonTitles[i], color, itemHeight);
-                final int index = i;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set before dismiss() so that the onDismiss callback reports this close
-                        // as not cancelled.
-                        mIsCancel = false;
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                    }
-                });
-                content.addView(item);
+                content.addView(createOptionItem(context, i, itemHeight));
             }
         }
         TextView cancel = createItem(context, mCancelButtonTitle, 0xff333333, itemHeight);
@@ -137,6 +148,65 @@
         return dialog;
     }
 
+    /**
+     * Builds the row of the option at the given position, including its state and click handling.
+     */
+    private TextView createOptionItem(Context context, final int index, int height) {
+        TextView item = createItem(context, mOtherButtonTitles[index], getOptionColor(index), height);
+        if (index == mCheckedButton) {
+            // Bold as well as coloured, so the mark stays visible when the row is also
+            // highlighted or disabled.
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+            item.setSelected(true);
+        }
+        if (contains(mDisabledButtons, index)) {
+            // Without a click listener the row can neither close the sheet nor report its index.
+            item.setEnabled(false);
+            return item;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismiss() so that the onDismiss callback reports this close
+                // as not cancelled.
+                mIsCancel = false;
+                dismiss();
+                if (mListener != null) {
+                    mListener.onOtherButtonClick(ActionSheet.this, index);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * When an option has several states, disabled wins over highlighted, and highlighted wins over
+     * the current choice.
+     */
+    private int getOptionColor(int index) {
+        if (contains(mDisabledButtons, index)) {
+            return 0xffcccccc;
+        }
+        if ((index == 0 && mFirstButtonColor) || contains(mHighlightedButtons, index)) {
+            return 0xffff3b30;
+        }
+        if (index == mCheckedButton) {
+            return 0xff007aff;
+        }
+        return 0xff333333;
+    }
+
+    private static boolean contains(int[] indexes, int index) {
+        if (indexes != null) {
+            for (int candidate : indexes) {
+                if (candidate == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private TextView createItem(Context context, String text, int color, int height) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -174,6 +244,9 @@
          * Fragment tag used when setTag is not called.
          */
         private String mTag = "actionSheet";
+        private int[] mHighlightedButtons;
+        private int[] mDisabledButtons;
+        private int mCheckedButton = NO_CHECKED_BUTTON;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
@@ -200,6 +273,33 @@
         /** 第一个选项是否用醒目颜色 */
         public Builder setFristButtonTextColor(boolean firstButtonColor) {
             mFirstButtonColor = firstButtonColor;
+            return this;
+        }
+
+        /**
+         * Shows the options at these positions in the highlight colour. This adds to
+         * setFristButtonTextColor and does not replace it. Positions without an option are ignored.
+         */
+        public Builder setHighlightedButtons(int... indexes) {
+            mHighlightedButtons = indexes;
+            return this;
+        }
+
+        /**
+         * Greys out the options at these positions and makes them impossible to choose. They keep
+         * their place, so the other options still report the same index.
+         */
+        public Builder setDisabledButtons(int... indexes) {
+            mDisabledButtons = indexes;
+            return this;
+        }
+
+        /**
+         * Marks the option at this position as the current choice. It can still be clicked unless
+         * it is disabled too. Pass NO_CHECKED_BUTTON to mark none.
+         */
+        public Builder setCheckedButton(int index) {
+            mCheckedButton = index;
             return this;
         }
 
@@ -228,6 +328,9 @@
             sheet.mCancelButtonTitle = mCancelButtonTitle;
             sheet.mOtherButtonTitles = mOtherButtonTitles;
             sheet.mFirstButtonColor = mFirstButtonColor;
+            sheet.mHighlightedButtons = mHighlightedButtons;
+            sheet.mDisabledButtons = mDisabledButtons;
+            sheet.mCheckedButton = mCheckedButton;
             sheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
             sheet.mListener = mListener;
             Bundle args = new Bundle();
@@ -235,6 +338,9 @@
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_FIRST_BUTTON_COLOR, mFirstButtonColor);
+            args.putIntArray(ARG_HIGHLIGHTED_BUTTONS, mHighlightedButtons);
+            args.putIntArray(ARG_DISABLED_BUTTONS, mDisabledButtons);
+            args.putInt(ARG_CHECKED_BUTTON, mCheckedButton);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
             sheet.setArguments(args);
             sheet.show(mFragmentManager, mTag);
